In the copay section of an appointment made of component appointments, a component can itself be a panel with components of its own. Choosing the row of such a panel leads nowhere today: a log entry is written, the rows stay as they are, and the patient cannot reach the copays inside it. Choosing that row should show the panel's own components in its place, with the other rows and the overall totals kept, and each new row should offer its workflows as usual. A log entry should remain only for a choice that cannot be opened.

The gap is in onMultipleAppointments. A row calls back there instead of onWorkflowSelected, most likely when its appointment is itself a panel, and all the method does is log that it should never get called. The message itself admits that a panel appointment containing another panel appointment may be the cause. So the case is foreseen, yet whoever taps that row gets no event, no new rows and no sign that anything happened.

Take an appointment with components A, P and B, where P is a panel of C and D. Assuming the summary keeps all three, populate publishes rows A, P, B. Choosing P now writes the log line and leaves A, P, B in place, so C and D are out of reach. With the new lines, the same choice publishes A, C, D, B, and choosing a workflow on C goes through onWorkflowSelected and fires a CopayEvent for C, just as it does for A.

I considered replacing the whole list with the panel's components, which would amount to calling populate again from the callback. It is shorter, but A and B would disappear and there would be no way back to them short of starting over, and a way back would need support from the view. Putting C and D where P stood needs nothing from the view beyond showing a newly published state. CopayPopupDialog creates this view model itself and binds to selectionEvents, so neither the constructor nor the event changes for it.

Another option is to flatten every nested panel up front in populate. That would change the first list for everyone, including rows that today show a panel as one entry, and it would settle a presentation question nobody has asked. Opening on choice leaves the initial result exactly as it is and only alters the path that is a dead end.

To replace one row I need to know which appointments currently have rows, and populate only keeps that in local variables. I therefore keep the listed appointments in a field, in row order, along with the CopaySummary the totals come from. The building of the state moves into a private method, publishCopayRows, which reads those two fields. The row loop, the footer and the header stay the single place where a state is put together, so the first display and the display after opening a panel cannot drift apart.

The footer deserves care. It shows the prepay and paid totals of the appointment as a whole, and opening P does not change what is due for that appointment. I keep reading both amounts from the summary made in populate and never add the nested summary's amounts to them. Whether CopaySummary already counts what lies inside a nested panel still has to be checked, but adding the amounts here would risk counting them twice, whereas leaving the footer alone shows the same figures before and after the choice. If the overall summary gives 40 due and 10 paid, those are the figures under A, C, D, B too.

Every publish builds a new RowsState and new row models instead of altering the state observers already hold. That keeps the existing property that rows, footer and header are all set before the single setValue call. The price is that A and B also get fresh models, so anything a row model remembers for itself would start over. I accept that, because mixing old models, probably still bound to views, with new ones seems the riskier choice.

Some calls still cannot be opened. The appointment may not be among the listed ones, it may have no components, or its summary may come out empty. In those cases the rows stay as they are and a log entry is written, with wording that fits, since the old text would now be wrong for an ordinary nested panel. The empty case matters most: removing P with nothing to put in its place would silently lose a row. The lookup uses indexOf, so it relies on the row handing back the appointment it was built from, which is probably so but worth confirming in CopayDetailViewModel.

Deeper nesting needs no special handling. If D is a panel as well, it is now in the list at its own position, and choosing it replaces it the same way. A later successful populate clears the list and takes a new summary, so opened panels do not leak into another appointment. When populate returns early on an empty summary, both fields keep their values, matching the rows still on display.

A test should pin the order A, C, D, B after choosing P, the unchanged footer text, and an event carrying C when a workflow is chosen on C's row. It should also open a panel inside a panel, and check that an unlisted appointment or a panel with an empty summary publishes nothing new. One more check should populate a second appointment after opening P and expect only the second one's rows.

@@ -3,7 +3,9 @@
  * the appointment supplies the rows, one CopayDetailViewModel per summarized appointment, plus
  * formatted prepay and paid totals for a footer, and a fixed header. All of these are published
  * together as one RowsState. Each row has this object as its callback, so a workflow chosen in any
- * row is passed on through selectionEvents as a CopayEvent.
+ * row is passed on through selectionEvents as a CopayEvent. A row whose appointment is a panel of
+ * its own is replaced, when chosen, by rows for the components of that panel; the totals in the
+ * footer remain those of the whole appointment.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -27,6 +29,18 @@
      */
     public final PEEventInfoObservable<AppointmentViewModel.CopayEvent> selectionEvents = new PEEventInfoObservable<>();
 
+    /**
+     * The appointments that have a row at present, in row order. Opening a nested panel puts its
+     * components here in place of the panel.
+     */
+    private final List<Appointment> listedAppointments = new ArrayList<>();
+
+    /**
+     * Summary of the whole populated appointment. The footer totals always come from here, also
+     * after a nested panel has been opened.
+     */
+    private CopayDetailViewModel.CopaySummary overallSummary;
+
     @Override
     public void populate(Appointment appointment) {
         // A non-composite appointment returns before anything is built, so any state already in
@@ -40,12 +54,23 @@
         if (summary.getAppointments().size() == 0) {
             return;
         }
+        overallSummary = summary;
+        listedAppointments.clear();
+        listedAppointments.addAll(summary.getAppointments());
+        publishCopayRows();
+    }
+
+    /**
+     * Publishes a new state with one row per listed appointment and the totals of the whole
+     * appointment.
+     */
+    private void publishCopayRows() {
         RowsState<CopayDetailViewModel> state = new RowsState<>();
         state.setLoading(false);
 
         //build rows
         List<CopayDetailViewModel> rows = new ArrayList<>();
-        for (Appointment appt : summary.getAppointments()) {
+        for (Appointment appt : listedAppointments) {
             CopayDetailViewModel item = new CopayDetailViewModel(appt);
             // With this object as callback, row actions come back to onWorkflowSelected and
             // onMultipleAppointments below.
@@ -55,8 +80,8 @@
         state.setRows(rows);
 
         //build footer
-        final String prepayTotalText = SessionUtil.formatAmount(summary.getPrepayTotal());
-        final String paidTotalText = SessionUtil.formatAmount(summary.getPaidTotal());
+        final String prepayTotalText = SessionUtil.formatAmount(overallSummary.getPrepayTotal());
+        final String paidTotalText = SessionUtil.formatAmount(overallSummary.getPaidTotal());
         state.setFooter(new DisplayText.DynamicText(new DisplayText.DynamicText.TextProvider() {
             @Override
             public String resolve(Context context) {
@@ -84,7 +109,21 @@
 
     @Override
     public void onMultipleAppointments(Appointment appointment) {
-        // Only writes a log entry; no event is fired and the rows are left unchanged.
-        AppLogger.getInstance().log("launchCompositeCopaySelectionDialog should never get called in CopaySelectionDialogViewModel. We may have a panel appointment containing another panel appointment.");
+        // The row stands for a nested panel, so its components take its place. No event is fired
+        // until a workflow is chosen in one of the rows.
+        int position = listedAppointments.indexOf(appointment);
+        if (position < 0 || !appointment.hasComponentAppointments()) {
+            AppLogger.getInstance().log("Cannot open a panel appointment that has no copay row or no component appointments.");
+            return;
+        }
+        CopayDetailViewModel.CopaySummary panelSummary = new CopayDetailViewModel.CopaySummary(appointment);
+        // Without anything to show in its place, the row of the panel is kept.
+        if (panelSummary.getAppointments().size() == 0) {
+            AppLogger.getInstance().log("Cannot open a nested panel appointment whose copay summary is empty.");
+            return;
+        }
+        listedAppointments.remove(position);
+        listedAppointments.addAll(position, panelSummary.getAppointments());
+        publishCopayRows();
     }
 }
